Registering the same receiver twice for the same action makes it handle each broadcast twice. Several SDK components register their connection receivers through these helpers, for example for "gt-connection-lost" and "gt-connection-established". If a setup path runs twice before teardown, every later connection broadcast reaches that receiver twice, and any reaction to a lost or restored connection runs twice.

Registering a receiver it already holds for an action should do nothing, so each broadcast reaches it once. Registering it for a new action, and registering again after unregistering, must keep working as they do now.

Today `registerForLocalBroadcast` builds a new `IntentFilter` for the action and hands it to `LocalBroadcastManager.registerReceiver` on every call. LocalBroadcastManager does not merge registrations. Each call adds another record for the receiver under that action, and a matching intent is dispatched once per record. Nothing in this helper stops a second registration, so a repeated call changes behaviour without any sign of it.

This matters for the SDK's own callers. The firmware updater registers `disconnectReceiver` for "gt-connection-lost" and `reconnectReceiver` for "gt-connection-established". Connection classes and the command code send those actions, and others such as "refund-message-count", through `sendLocalBroadcast`. An update flow that starts twice without tearing down in between probably leaves each receiver registered twice. From then on a single "gt-connection-lost" produces two `onReceive` calls. For logic that counts attempts or restarts a step, that is a real fault, not a harmless repeat.

Here is the concrete case. Today, calling `registerForLocalBroadcast(context, disconnectReceiver, "gt-connection-lost")` twice and then calling `sendLocalBroadcast(context, "gt-connection-lost")` once delivers to `disconnectReceiver` twice. After the change, the second register call returns without touching LocalBroadcastManager, and the same send delivers once. Registering `disconnectReceiver` a second time for "gt-connection-established" is a different action, so it is still passed through, and the receiver then gets both actions as it does today.

LocalBroadcastManager offers no way to ask whether a receiver already has a given filter, so the helper has to remember what it registered. I keep a static map from receiver to the set of action strings registered through this class. Register checks the map first and only records the action after `registerReceiver` returns without throwing. A failed registration then never blocks a later retry. I use a `WeakHashMap` keyed by receiver. LocalBroadcastManager holds strong references while a receiver is registered, so its entry stays alive exactly as long as it matters. A receiver that is dropped without being unregistered does not leak through this bookkeeping.

Unregistering has to clear that record, or the receiver could never be registered again. `LocalBroadcastManager.unregisterReceiver` removes every filter for the receiver at once, so the matching step is to remove the receiver's whole entry, not one action. I remove it inside the `try`, right after `unregisterReceiver`. If that call throws, for example because `getInstance` fails on a bad context, the receiver is probably still registered. Its record has to stay, or a later register would add a duplicate. The existing catch-and-log handling in both methods stays as it is, so callers still never see an exception from these two helpers.

Registration can happen from different threads: connection code and the firmware updater probably run off the main thread at times. So the check, the registration and the bookkeeping must act as one step. Each method body runs under a lock on the map. LocalBroadcastManager takes only its own internal lock and never calls back into us synchronously. Receivers run later from its handler, so a receiver that registers or unregisters from `onReceive` cannot deadlock against this lock.

I considered another option. Unregistering before every register would also prevent duplicates. But it would silently drop the receiver's other actions, because unregistering in LocalBroadcastManager is all-or-nothing per receiver. That would break a caller that registers one receiver for two actions. A separate "register if absent" method would also work, but existing callers would keep using the duplicating one. The fault sits in the method they already call, so that method is the one to change. The send methods need no change: they register nothing, and their non-catching behaviour is documented and outside this problem.

Edge cases are the following. The same receiver can be registered for two different actions; both are recorded and both are registered. Unregister followed by register works, because the entry is cleared. Unregistering a receiver that was never registered is harmless: LocalBroadcastManager ignores it and the map has nothing to remove. A null receiver or action behaves as before at the LocalBroadcastManager level, since `WeakHashMap` and `HashSet` both accept null. One limit remains. A caller that unregisters directly through LocalBroadcastManager, bypassing this class, leaves a stale record, and a later register for that action through the helper is then skipped. The SDK's callers probably all go through these helpers, but that still has to be checked. The javadoc of both methods should state the new contract.

A test should register one receiver twice for the same action, send that action once, and assert a single `onReceive`. It should register the receiver for two actions and assert that each is delivered. It should also unregister, register again, and assert that delivery resumes exactly once.

@@ -8,12 +8,25 @@
 
 import com.taldera.sdk.logs.Logger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This class allows us to easily register/unregister receivers and send broadcasts.
+ * A receiver registered through this class is registered at most once per action.
  */
 
 public final class BroadcastUtils
 {
+    /**
+     * The actions each receiver is currently registered for through this class. LocalBroadcastManager
+     * keeps one record per registration, so this is used to avoid registering the same receiver for
+     * the same action twice.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS = new WeakHashMap<>();
+
     private BroadcastUtils()
     {
 
@@ -21,6 +34,8 @@
 
     /**
      * Register a specific Broadcast receiver from a certain action with the LocalBroadcastManager.
+     * If the receiver is already registered for this action, nothing happens, so every matching
+     * broadcast reaches the receiver only once.
      *
      * @param context       The context from which the receiver is launched.
      * @param receiver      The receiver.
@@ -28,35 +43,60 @@
      */
     public static void registerForLocalBroadcast(Context context, BroadcastReceiver receiver, String actionTypeKey)
     {
-        try
+        synchronized (REGISTERED_ACTIONS)
         {
-            // LocalBroadcastManager only delivers intents sent inside this app process. A failure
-            // here is logged, not thrown.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(actionTypeKey));
-        }
-        catch (Exception e)
-        {
-            Logger.w(e);
+            Set<String> actions = REGISTERED_ACTIONS.get(receiver);
+            if (actions != null && actions.contains(actionTypeKey))
+            {
+                // Registering again would make LocalBroadcastManager deliver every matching intent
+                // to this receiver once per registration.
+                return;
+            }
+
+            try
+            {
+                // LocalBroadcastManager only delivers intents sent inside this app process. A failure
+                // here is logged, not thrown.
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(actionTypeKey));
+
+                if (actions == null)
+                {
+                    actions = new HashSet<>();
+                    REGISTERED_ACTIONS.put(receiver, actions);
+                }
+                actions.add(actionTypeKey);
+            }
+            catch (Exception e)
+            {
+                Logger.w(e);
+            }
         }
     }
 
     /**
-     * Unregister a specific Broadcast receiver from the LocalBroadcastManager.
+     * Unregister a specific Broadcast receiver from the LocalBroadcastManager. The receiver is
+     * removed for all of its actions and may be registered again afterwards.
      *
      * @param context  The context from which the receiver is launched.
      * @param receiver The receiver.
      */
     public static void unregisterForLocalBroadcast(Context context, BroadcastReceiver receiver)
     {
-        try
+        synchronized (REGISTERED_ACTIONS)
         {
-            // Errors are logged and swallowed, so callers never need to handle an exception from
-            // unregistering.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
-        catch (Exception e)
-        {
-            Logger.w(e);
+            try
+            {
+                // Errors are logged and swallowed, so callers never need to handle an exception from
+                // unregistering.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+                // LocalBroadcastManager drops every action of the receiver at once, so forget them all.
+                REGISTERED_ACTIONS.remove(receiver);
+            }
+            catch (Exception e)
+            {
+                Logger.w(e);
+            }
         }
     }
 
